The header binding exposes its three sections only as separate views, so a screen that wants to react to taps has to attach a listener to each one, and shared handling has to work out which section was tapped by comparing views. Let a screen register a single handler for the whole header and be told which section was tapped, both as the view and as a stable position. Passing nothing should switch section taps off again, leaving no section swallowing touches. Screens that attach their own listeners to individual sections must keep working unchanged.

The binding gives callers the root through getRoot and three public TintLinearLayout fields, firstLayout, secondLayout and thirdLayout. That is the whole surface for working with the sections. Nothing in it says that the three belong together as an ordered set, although the field names plainly imply an order.

The cost shows up in callers. ChannelManagerActivity inflates this header and calls setOnClickListener on each of the three fields in turn, which is fine when the three actions have nothing in common. As soon as a screen wants shared behaviour, such as ignoring taps while it is busy or remembering the last section chosen, it either repeats that code three times or passes one listener to all three and then compares the clicked view with each field.

Take a tap on the second section. Today a shared View.OnClickListener receives only a View, and the caller has to test it against firstLayout and then secondLayout before it knows where it is. With the new method the callback receives secondLayout and the position 1, so a switch on the position is enough. A tap on the first section gives firstLayout and 0, and one on the third gives thirdLayout and 2.

I want the positions to be named rather than bare numbers, so there are three constants, SECTION_FIRST, SECTION_SECOND and SECTION_THIRD, with the values 0, 1 and 2. An IntDef annotation called Section ties them together, so lint can flag a stray number where a position is expected. It has source retention and adds nothing at run time. An enum would also work, but plain ints are easy to keep in saved state or to use as an index, and the annotations package is already in use here.

The callback is a small nested interface, OnSectionClickListener, with one method. Having a single method means Kotlin callers can pass a lambda, which matches how the activity already attaches its listeners. I pass the section typed as TintLinearLayout and not as View, because the binding knows the type and the caller would otherwise have to cast to reach anything specific to the tint widget.

I considered reusing View.OnClickListener and putting the position in a view tag. That needs no new interface, but it takes over the tag, which a screen may already use for itself, and hands the position back as an untyped object. Exposing the sections as a list would be another option, yet callers would still write the loop and the wiring themselves, which is the part worth removing.

Clearing needs some care. On Android, View.setOnClickListener marks the view clickable whenever it is called, even when the argument is null. Calling firstLayout.setOnClickListener(null) today therefore leaves isClickable true, and the section goes on consuming touches that should reach whatever lies behind it. When the new method is given null, it removes the listener and then sets clickable to false, in that order, because the reverse order would let the first call undo the second.

The other side of that choice is that a section marked clickable in the layout itself loses the mark when the shared listener is cleared. I think that is right for a call whose purpose is to switch taps off, and the method's documentation says plainly that the sections stop being clickable. Registering a listener again restores it, since setOnClickListener turns clickable back on.

A view holds only one click listener, so the shared registration and the direct one use the same slot and the latest call wins. If a screen sets the shared listener and then calls thirdLayout.setOnClickListener, the third section uses its own action while the first two still report 0 and 1. In the opposite order the shared listener takes all three. I state the replacement in the documentation instead of trying to chain the two, because chaining would need state that the views do not offer.

Existing callers are unaffected. The three fields keep their names, types and visibility, and the constructor is as it was. Nothing registers a listener unless the new method is called, so a screen that wires each field itself gets exactly what it gets now. The positions follow the field names, and I only add a short comment on each field linking it to its constant. Whether the names match the order on screen depends on the layout resource and still has to be checked there.

The wiring sits in a private static helper that takes the section, its position and the listener, so the null case and the ordering of the two calls are written once. The public method simply calls it for each section in order. The lambda captures the section parameter and not the clicked view, which gives the typed reference without a cast. The comment at the top of the file also gains a sentence or two, since it summarises what the binding does.

A test should inflate the header, register a recording listener and call performClick on each section, expecting the pairs firstLayout with 0, secondLayout with 1 and thirdLayout with 2. It should then pass null and check that performClick returns false and isClickable is false on all three. One more case should set the shared listener, override thirdLayout directly, and confirm that only the third section departs from the shared one. Together these pin down the mapping, the clearing and the rule that the last call wins.

@@ -2,7 +2,8 @@
  * Binds a layout whose LinearLayout root holds three TintLinearLayout sections found by id. The
  * one-argument inflate delegates to the three-argument form, which inflates, optionally attaches
  * and then calls bind. bind resolves firstLayout2, secondLayout and thirdLayout in that order and
- * throws naming the first one that is absent.
+ * throws naming the first one that is absent. Each section also has a position constant, and
+ * setOnSectionClickListener reports the clicks of all three to one listener with that position.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,19 +21,40 @@
 import com.bilibili.magicasakura.widgets.TintLinearLayout;
 import com.seldetia.app.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 三段式竖向布局绑定。
  */
 public final class ThreeLinearLayoutBinding implements ViewBinding {
+    /** Position of {@link #firstLayout}. */
+    public static final int SECTION_FIRST = 0;
+
+    /** Position of {@link #secondLayout}. */
+    public static final int SECTION_SECOND = 1;
+
+    /** Position of {@link #thirdLayout}. */
+    public static final int SECTION_THIRD = 2;
+
+    /** Marks an int that holds one of the section positions. */
+    @IntDef({SECTION_FIRST, SECTION_SECOND, SECTION_THIRD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
+    /** Section at {@link #SECTION_FIRST}. */
     @NonNull
     public final TintLinearLayout firstLayout;
 
+    /** Section at {@link #SECTION_SECOND}. */
     @NonNull
     public final TintLinearLayout secondLayout;
 
+    /** Section at {@link #SECTION_THIRD}. */
     @NonNull
     public final TintLinearLayout thirdLayout;
 
@@ -51,6 +74,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports clicks on any of the three sections to one listener. This replaces click listeners
+     * set directly on the sections. With null, the sections stop being clickable.
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        bindSectionClick(firstLayout, SECTION_FIRST, listener);
+        bindSectionClick(secondLayout, SECTION_SECOND, listener);
+        bindSectionClick(thirdLayout, SECTION_THIRD, listener);
+    }
+
+    private static void bindSectionClick(
+            @NonNull TintLinearLayout section,
+            @Section int position,
+            @Nullable OnSectionClickListener listener
+    ) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // reset after it; otherwise the section would keep consuming touches.
+            section.setOnClickListener(null);
+            section.setClickable(false);
+            return;
+        }
+        section.setOnClickListener(v -> listener.onSectionClick(section, position));
     }
 
     @NonNull
@@ -112,4 +160,15 @@
                 "Missing required view with ID: " + view.getResources().getResourceName(id)
         );
     }
+
+    /**
+     * Receives clicks on the sections of the layout.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param section  the section that was clicked
+         * @param position its position, one of the SECTION_ constants
+         */
+        void onSectionClick(@NonNull TintLinearLayout section, @Section int position);
+    }
 }
